The listener bookkeeping in equals and hashCode is hard to read and easy to get wrong. equals uses a four-step else-if chain in which the last null comparison is returned directly. hashCode keeps four separately declared flags: one is a byte, one starts at 1 and is reset to 0, and the other two are set in if/else blocks. All of them encode the same thing, whether a listener is set. Both methods should say this once, in the same way, so the two stay in step. Equality and hash values must not change.

Today this model takes part in equality through two things: the base state, and whether each of its four listeners (bindListener, unbindListener, visibilityStateChangedListener, visibilityChangedListener) is null. The field comment on bindListener states that rule. The code expresses it in two unrelated styles. equals walks an else-if chain that returns false on the first mismatch and then returns the last null comparison as its result. hashCode works out a 0-or-1 flag for each listener in three different shapes and then folds them with multiplier 31.

The hashCode shapes differ for no reason. bindFlag is declared as a byte, while unbindFlag and visibilityStateChangedFlag are ints. Each of those three is set in its own if/else block. visibilityChangedFlag starts at 1, is only cleared when the listener is null, and is declared above the call to super.hashCode(). A reader has to check each block to confirm they all mean "1 if set, 0 if null". A future listener field would have to be added in two places, each in a different idiom, and the two methods could quietly disagree.

The root of the duplication is that "is this listener present" has no single definition. I plan to give it one: a small private static helper that maps a listener to 1 when it is non-null and 0 when it is null. Both methods will use it. I am placing it at the end of the class, after getDefaultLayout, so it sits away from the overridden Epoxy methods. It takes Object because the four listener fields have different generic interface types and only their nullness matters. It is private, so no name that other code can see changes.

With that helper, equals compares presence flags instead of null tests. The final else branch becomes one short-circuiting conjunction of the four comparisons, in the same order as before: bind, unbind, visibility state, visibility. The guards in front of it do not change: the identity check, the instanceof check and the super.equals check. The cast to AgreementHeaderModel stays where it is. The result is identical in every case. The old chain returned false at the first pair whose null-ness differed. The && chain stops at the same pair with false. When all four match, both return true. Comparing two 0-or-1 ints for equality is the same as comparing the two "== null" booleans.

The equals javadoc currently says the last comparison "is returned directly as the result". That wording describes the chain's structure and stops being true once all four comparisons sit in one expression. I am rewriting it to say that only whether each listener is set is compared, using the same presence flags that hashCode mixes in. The field comment on bindListener needs no change, because only null-ness still counts in both methods.

hashCode becomes one running result. It starts from super.hashCode() and, for each listener in turn, is multiplied by 31 and has that listener's flag added. The old comment about the flag that "starts at 1 and becomes 0" describes a variable that no longer exists, so it goes. In its place a short comment states the order in which the flags are mixed in. I am keeping the worked example comment, because the arithmetic it shows is exactly what the new lines compute.

I checked that the hash values are the same. Take superHash 1 with only visibilityChangedListener set. Under the present lines: 1*31+0 is 31, then 31*31+0 is 961, then 961*31+0 is 29791, then 29791*31+1 is 923522. Under the new lines the running result goes 31, 961, 29791, and the final step 29791*31 plus presenceFlag(visibilityChangedListener), which is 1, gives 923522. That matches the comment. With superHash 0 and all four listeners set, both versions give ((1*31+1)*31+1)*31+1, which is 30784. Overflow wraps in int arithmetic the same way in both, since the operations and their order are unchanged. The old byte bindFlag widened to int before the addition, so it made no difference.

I am not reordering anything with side effects. super.hashCode() is still called first, and the listener fields are only read after it. equals still calls super.equals before it looks at any listener. Nothing outside equals and hashCode reads the new helper, so the listener dispatch in handlePostBind, unbind and the visibility callbacks stays as it is. Those callbacks use the listeners themselves, not their presence, so routing them through the helper would gain nothing.

Another way to remove the duplication would be to collect the four listeners into an array and loop over it. That would allocate on every equals and hashCode call, and Epoxy probably calls both often while diffing models. Fixed field reads through a tiny static method cost nothing extra and keep the field order visible at a glance. I also considered packing the four flags into one bitmask. That would change the hash values, and the task is to keep them.

A test should pin both methods across the sixteen combinations of set and null listeners on two otherwise equal models. Equality should hold exactly when the presence patterns match, and hashCode should match the 31-based fold of super.hashCode() and the flags. The example of only visibilityChangedListener set on a base hash of 1 should still give 923522. Two models that differ only in which non-null listener instance they hold should still compare equal and hash alike.

@@ -137,8 +137,8 @@
    }
 
    /**
-    * Apart from the base state, only whether each listener is null is compared; the last of these
-    * comparisons is returned directly as the result.
+    * Apart from the base state, only whether each listener is set is compared, using the same
+    * presence flags that hashCode mixes in.
     */
    @Override
    public boolean equals(Object other) {
@@ -150,52 +150,24 @@
          return false;
       } else {
          AgreementHeaderModel that = (AgreementHeaderModel)other;
-         if((this.bindListener == null) != (that.bindListener == null)) {
-            return false;
-         } else if((this.unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-         } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-         } else {
-            return (this.visibilityChangedListener == null) == (that.visibilityChangedListener == null);
-         }
+         return presenceFlag(this.bindListener) == presenceFlag(that.bindListener)
+               && presenceFlag(this.unbindListener) == presenceFlag(that.unbindListener)
+               && presenceFlag(this.visibilityStateChangedListener) == presenceFlag(that.visibilityStateChangedListener)
+               && presenceFlag(this.visibilityChangedListener) == presenceFlag(that.visibilityChangedListener);
       }
    }
 
    @Override
    public int hashCode() {
-      // Starts at 1 and becomes 0 when visibilityChangedListener is null, matching how the other
-      // flags are set.
-      int visibilityChangedFlag = 1;
-      int superHash = super.hashCode();
-      byte bindFlag;
-      if(this.bindListener != null) {
-         bindFlag = 1;
-      } else {
-         bindFlag = 0;
-      }
-
-      int unbindFlag;
-      if(this.unbindListener != null) {
-         unbindFlag = 1;
-      } else {
-         unbindFlag = 0;
-      }
-
-      int visibilityStateChangedFlag;
-      if(this.visibilityStateChangedListener != null) {
-         visibilityStateChangedFlag = 1;
-      } else {
-         visibilityStateChangedFlag = 0;
-      }
-
-      if(this.visibilityChangedListener == null) {
-         visibilityChangedFlag = 0;
-      }
-
+      // Each listener adds only its presence flag, in the order bind, unbind, visibility state,
+      // visibility.
+      int result = super.hashCode();
+      result = result * 31 + presenceFlag(this.bindListener);
+      result = result * 31 + presenceFlag(this.unbindListener);
+      result = result * 31 + presenceFlag(this.visibilityStateChangedListener);
       // Example: superHash 1 with only visibilityChangedListener set gives ((1*31*31)*31)*31+1 =
       // 923522; larger values wrap on int overflow.
-      return (((superHash * 31 + bindFlag) * 31 + unbindFlag) * 31 + visibilityStateChangedFlag) * 31 + visibilityChangedFlag;
+      return result * 31 + presenceFlag(this.visibilityChangedListener);
    }
 
    @Override
@@ -211,4 +183,12 @@
    protected int getDefaultLayout() {
       return R.layout.agreement_header_viewholder;
    }
+
+   /**
+    * Returns 1 when the given listener is set and 0 when it is null, the only form in which
+    * listeners take part in equals and hashCode.
+    */
+   private static int presenceFlag(Object listener) {
+      return listener != null ? 1 : 0;
+   }
 }
